The dashboard test crams the recent-update grid, the full image screen, both option sections and the next start's slider into one long method. When any step fails, every check after it goes unrun and the test name says nothing about which behaviour broke. The refresh-and-wait steps also sit inline, so no other test can reuse them. Each behaviour should get its own test. Coverage should also be sharper: a repeated refresh must not pile up rows, returning to an option section must restore it in full, and a shell closed early must still leave a slider for the next start.

Today `showsTheFetchedContentAsRecentUpdatesAndEachOptionsSections` does everything in sequence. It builds the shell and checks the pager count of 2. It keeps the grid's old adapter, taps dashboard position 0 and waits for a different adapter with rows. It then asserts on the headings and the saved image files. After that it picks the third recent row and checks the full image title, taps positions 1 and 4 to read the option list, and finally builds a second activity to check its slider. These are at least four behaviours, and one method carries all of them. A failure in the recent-update headings hides whether the option sections or the next start still work. The method name also only half describes what it covers.

The refresh step has the most logic. It has to remember `before`, the adapter in place before the tap, because waiting only on a nonzero item count could pass on the stale rows from the first start. If I split the test, two of the new tests need exactly this sequence: the recent-update test and the full-image test, since the pick relies on position 2 being "Protect your wealth" after the refresh. Copying those five lines twice would invite drift. So the sequence moves into a private static helper next to `headings`. It takes the shell, does the tap and the wait, and returns the refreshed headings. The comment explaining why the old adapter is kept moves with it into the helper's doc comment, so that reasoning is not lost.

I keep `headings` as it is. Choosing the text view id from `listId` is a little indirect. But the file header documents it, and changing its signature would widen the change without serving the split.

The first test keeps its slider assertion, the heading assertions and the loop over stored image rows unchanged. It swaps the inline refresh for the helper and loses "AndEachOptionsSections" from its name. The sharpening here is a second call to the refresh helper, whose result must equal the first list. Today nothing would notice if a refresh appended the downloaded rows to what the grid already held, or reordered them. The old test taps position 0 exactly once. With the helper, a second refresh costs one line. `assertEquals(recentHeadings, refreshedRecent(shell))` compares both lists element by element, including order and length. Suppose the first refresh yields a list whose index 2 is "Protect your wealth". A faulty grid that kept the old rows would return the same entries twice, so the second list would have double the size and the assertion would fail. A correct grid returns an identical list.

The helper waits for an adapter different from the one in place when it is called. On the second call, `before` is the adapter from the first refresh, so the wait still tells the two rebuilds apart. The check does not quietly pass on the first refresh's rows.

The full image check becomes its own test, `opensARecentUpdateWithItsHeadingAsTitle`. It starts a fresh shell, refreshes, and asserts that index 2 is "Protect your wealth" before calling `FullImageTest.pick`. Repeating that one heading check guards the pick: if the grid order were wrong, the failure would point at the grid rather than at the title of the screen the pick opens. The pick call and the title assertion stay exactly as written.

The option sections become `listsEachOptionsSection`. It taps position 1 and checks the selected label "Knowledge Centre", the nine entries and "Concepts" first. It then taps position 4 and checks that "Festivals" comes first, as now. The sharpening is a return to position 1 after Festivals, which must show the label, the count of 9 and "Concepts" again. The current test only moves forward, so it would miss a list that merged sections or left Festivals rows behind when switching back. I only use values the test already asserts for Knowledge Centre, so this invents no new content expectations.

The next-start slider check becomes `theNextStartShowsTheStoredSlider`. It first runs `ContentHost.shell()`, which in the current test is immediately followed by a 2-page assertion, so it probably returns only after the content fetch has stored the slider. It then builds the second activity and expects 2 pages, as the old tail did.

The closed-shell test gets one more step. Once the wait for an `ImageViewRealmModel` row ends, it builds a new `FirstStatupActivity` and expects the same 2 slider pages. Today that test only proves that some image row landed in Realm. It says nothing about whether what the destroyed shell stored is usable by the next start, which is the point of the scenario in its comment about My Profile being opened at once. The new shell probably also fetches on its own, so this does not prove the slider came only from the destroyed shell. It does pin that an early close leaves the next start with a working slider. I considered also asserting that every stored image row has a written file. But the current comments tie the saved images to the recent-update download, which this test never triggers, so that expectation would rest on a guess.

The file header currently says the test "walks two option sections" and that "the second test" destroys the shell. After the split, the destroying test is the last of five, and the option test goes back and forth. I rewrite the header to name each behaviour and mention the refresh helper. The last sentence keeps its point that storing fetched content must not depend on the shell still being alive, now including the next start's slider.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected values, and the additions are the repeated refresh, the heading check before the pick, the return to Knowledge Centre and the next-start slider after an early close. The `@Before` sign-in still runs before each test, so every shell starts signed in as before. The local `recent` and `before` variables disappear from the first test, but `RecyclerView` is still used in the helper, so the imports stay correct and none need adding. Test method names are not referenced from elsewhere, so renaming the first one is safe.

@@ -1,9 +1,11 @@
 /*
- * Drives the signed-in start shell through its dashboard: it checks the slider pager, refreshes
- * the recent-update grid with a dashboard tap and walks two option sections. The heading helper
- * reads each row's visible text, picking the text view by which list is read. The second test
- * destroys the shell right after setup and then waits for stored image rows, so storing fetched
- * content must not depend on the shell still being alive.
+ * Drives the signed-in start shell through its dashboard, one behaviour per test: the slider
+ * pager, the recent-update grid that a dashboard tap refreshes, the full image screen a recent
+ * row opens, the option sections switched away from and back to, and the next start's slider.
+ * The heading helper reads each row's visible text, picking the text view by which list is read;
+ * the refresh helper taps the dashboard and waits for the rebuilt grid. The last test destroys
+ * the shell right after setup and then waits for stored image rows and a next start's slider, so
+ * storing fetched content must not depend on the shell still being alive.
  */
 package com.quaridor.bimagyan;
 
@@ -59,19 +61,26 @@
         return shown;
     }
 
+    /**
+     * Taps the first dashboard entry, which downloads the recent updates again, and waits until
+     * the grid is rebuilt with rows. The old adapter is kept so the wait can tell a rebuilt grid
+     * from the stale one; waiting on a nonzero count alone could pass on the old rows.
+     */
+    private static List<String> refreshedRecent(FirstStatupActivity shell) {
+        RecyclerView recent = ContentHost.list(shell, R.id.rvRecentUpdate);
+        RecyclerView.Adapter<?> before = recent.getAdapter();
+        tap(shell, R.id.recycler_dashboard, 0);
+        TestHost.until(() -> recent.getAdapter() != before && recent.getAdapter().getItemCount() > 0);
+        return headings(shell, R.id.rvRecentUpdate);
+    }
+
     @Test
-    public void showsTheFetchedContentAsRecentUpdatesAndEachOptionsSections() {
+    public void showsTheFetchedContentAsRecentUpdates() {
         FirstStatupActivity shell = ContentHost.shell();
         // The first start shows the slider its content fetch stored, as the next start does.
         assertEquals(2, ((ViewPager) shell.findViewById(R.id.pager)).getAdapter().getCount());
-        RecyclerView recent = ContentHost.list(shell, R.id.rvRecentUpdate);
-        // Keeps the old adapter so the wait below can tell a rebuilt grid from the stale one;
-        // waiting on a nonzero count alone could pass on the old rows.
-        RecyclerView.Adapter<?> before = recent.getAdapter();
-        tap(shell, R.id.recycler_dashboard, 0);
         // The tap downloads the recent updates again and then rebuilds the grid.
-        TestHost.until(() -> recent.getAdapter() != before && recent.getAdapter().getItemCount() > 0);
-        List<String> recentHeadings = headings(shell, R.id.rvRecentUpdate);
+        List<String> recentHeadings = refreshedRecent(shell);
         // Newest first; articles (parent 7) and circulars (parent 8) are not recent updates.
         assertEquals("Protect your wealth", recentHeadings.get(2));
         assertTrue(recentHeadings.contains("Happy Birthday"));
@@ -87,11 +96,24 @@
             String saved = row != null ? row.getImagePath() : Realm.getDefaultInstance().where(PersonalizeRealmModel.class).equalTo("heading_name", heading).findFirst().getImagePath();
             assertTrue(heading, new File(saved).length() > 0);
         }
+        // A second refresh downloads the same content again; the rebuilt grid must list the same
+        // headings in the same order rather than adding the new rows to the old ones.
+        assertEquals(recentHeadings, refreshedRecent(shell));
+    }
+
+    @Test
+    public void opensARecentUpdateWithItsHeadingAsTitle() {
+        FirstStatupActivity shell = ContentHost.shell();
+        assertEquals("Protect your wealth", refreshedRecent(shell).get(2));
         // Picks the third recent row with a receiver and no signature; the full image screen it
         // opens must take that row's heading as its title.
         FullImageTest.pick(shell, R.id.rvRecentUpdate, 2, "Ravi", false);
         assertEquals("Protect your wealth", ContentHost.open(FullImageActivity.class).imageTitle);
+    }
 
+    @Test
+    public void listsEachOptionsSection() {
+        FirstStatupActivity shell = ContentHost.shell();
         // Dashboard position 1 selects Knowledge Centre, whose option list holds nine entries
         // starting with Concepts.
         tap(shell, R.id.recycler_dashboard, 1);
@@ -102,6 +124,18 @@
         // Dashboard position 4 switches the same option list to one headed Festivals.
         tap(shell, R.id.recycler_dashboard, 4);
         assertEquals("Festivals", headings(shell, R.id.recyclerView).get(0));
+
+        // Going back to position 1 restores the Knowledge Centre list in full, so switching
+        // sections replaces the option rows instead of leaving the Festivals ones behind.
+        tap(shell, R.id.recycler_dashboard, 1);
+        assertEquals("Knowledge Centre", ((TextView) shell.findViewById(R.id.tv_dashboard_item_selected)).getText().toString());
+        assertEquals(9, ContentHost.list(shell, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("Concepts", headings(shell, R.id.recyclerView).get(0));
+    }
+
+    @Test
+    public void theNextStartShowsTheStoredSlider() {
+        ContentHost.shell();
 
         // The next start shows the slider the content fetch stored.
         FirstStatupActivity next = Robolectric.buildActivity(FirstStatupActivity.class).setup().get();
@@ -115,5 +149,8 @@
         // The wait ends once any ImageViewRealmModel row exists, even though the activity that
         // asked for the content is already destroyed.
         TestHost.until(() -> Realm.getDefaultInstance().where(ImageViewRealmModel.class).count() > 0);
+        // The next start then still shows a full slider after the early close.
+        FirstStatupActivity next = Robolectric.buildActivity(FirstStatupActivity.class).setup().get();
+        assertEquals(2, ((ViewPager) next.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
